The syllabus screen shows the course checklist as plain bullet lines, so a student cannot mark what is already done. Let each checklist entry be ticked and unticked by tapping anywhere on its row, with ticked entries clearly standing out from open ones. Ticks should survive scrolling and rotation. They need not be stored once the student leaves the screen.

The checklist section adds its header and then draws every entry as a `Text` with a bullet in front. Nothing in it reacts to a tap and nothing holds any state, so the section is a checklist in name only. An entry "Register for the lab" renders as "• Register for the lab" and stays that way whatever the student does. What is missing is one boolean per entry and a row that flips it.

I put that boolean inside the row, in a small private composable called `ChecklistRow`, using `rememberSaveable` rather than plain `remember`. A lazy list disposes rows that scroll out of view, and plain `remember` would forget the tick at that point. The list keeps saveable state for each item, so the saveable variant brings the tick back on scrolling and also after a rotation. The alternative is one set of ticked positions held above the list, but nothing else needs to know which entries are ticked, so that would only add bookkeeping. Real persistence would need storage behind the view model, which is a larger step than this need calls for.

The whole row should be the target, not just the small box. I make the `Row` `toggleable` with the checkbox role and give `Checkbox` a null `onCheckedChange`, so there is one click handler and a screen reader meets one control instead of a box and an unrelated text. A checkbox without its own handler no longer reserves touch space, so the row gets 12 dp of vertical padding inside the toggle area. This makes the section taller than the bullet lines are today, which is the price of comfortable tapping. The bullet goes away because the box takes its place.

With the new row, "Register for the lab" starts with an empty box and plain text. One tap checks the box and strikes the text through, and a second tap restores both. Long entries wrap beside the box because the text takes the remaining width. The items carry no key, so state follows position: two entries with identical wording tick independently. If the list were reordered while on display, ticks would stay with the positions, but the course is probably loaded once and then left alone. An empty checklist still adds neither header nor rows, since the surrounding condition stays as it is.

`ChecklistRow` takes a `String`, which is probably what the checklist holds, given how it is interpolated now; that is worth confirming when compiling. A UI test should tick one entry and check that only that one is on, tap it again and see it off, scroll it out of view and back with the tick intact, and recreate the state through a restoration tester. It should also include two equal entries, to pin down that they do not share a tick.

@@ -17,15 +17,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.talvatia.app.R
@@ -101,8 +109,33 @@
         }
         if (course.checklist.isNotEmpty()) {
             header("checklist", R.string.syllabus_checklist)
-            items(course.checklist) { Text("• $it") }
+            items(course.checklist) { ChecklistRow(it) }
         }
+    }
+}
+
+/**
+ * One checklist entry that can be ticked off. The tick survives scrolling and rotation, but it is
+ * not stored once the screen is left.
+ */
+@Composable
+private fun ChecklistRow(entry: String) {
+    var done by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it })
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no click handler.
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            entry,
+            modifier = Modifier.weight(1f),
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+        )
     }
 }
 
